The preferences helper only handles String, Long and Boolean values. Passing an Integer or a Float, for example a count or a volume level, falls through to the boolean branch and crashes with a ClassCastException. Both storing and reading should accept whole numbers and floats as their own types, so callers don't have to widen everything to Long or encode it as a string.

Today `SPUtils.put` checks for String, then Long, and sends everything else to `editor.putBoolean(key, (Boolean) value)`. `SPUtils.get` has the same shape, keyed on the type of `defaultValue`. The final else is not really a Boolean branch. It is a catch-all that casts. So `put(ctx, "count", 3)` goes there with an Integer and fails on `(Boolean) value`. `get(ctx, "volume", 0.5f)` likewise reaches `(Boolean) defaultValue` with a Float and fails. The class comment promises that the stored type follows the value's type, but that only holds for three of the types SharedPreferences can store natively.

SharedPreferences itself offers `putInt`/`getInt` and `putFloat`/`getFloat`, so the fix is two more instanceof branches in each method, calling those. One alternative is to widen Integer to Long inside `put`. That would silently change the stored type, and a later `get` with an int default would not match. Another is to reject unknown types with a new exception. But callers today get a ClassCastException for a wrong type, and changing that is outside this feature. I keep the final else as the Boolean path exactly as it is, so anything still unsupported fails the same way it does now.

The order matters only for readability. Integer, Long and Float are distinct boxed classes, so no value matches two branches. I place Integer before Long and Float after it, so the chain reads from smaller to larger numbers, with String first and Boolean last as before. There is one edge case. SharedPreferences is strict about types on read, so a key stored with `putLong` and read with an int default still throws a ClassCastException from `getInt`. That is the platform's behaviour, and existing keys are unaffected. The app stores "sleep" with `0L` and reads it with `0L`, "token" as a String and "isPrivacyPolicy" as a Boolean, and those keep hitting the same branches. In Kotlin, a literal like `0L` still boxes to Long, so `put(this, "sleep", 0L)` stays on `putLong`.

The Javadoc on `put` lists the stored types explicitly and becomes false, so I update it to name all five. The class-level comment and the `get` comment stay accurate as written.

Examples: with the present lines, `put(ctx, "count", 3)` throws on the Boolean cast. With the new lines it stores int 3, and `get(ctx, "count", 0)` returns 3, or 0 when the key is absent. `get(ctx, "volume", 0.5f)` on an empty file throws today. Afterwards it returns 0.5f. A test should round-trip an Integer and a Float through `put` and `get`, check that absent keys return the defaults, and check that the existing Long, String and Boolean round trips still behave identically.

@@ -25,14 +25,18 @@
         }
 
         /**
-         * Stores the String, Long and Boolean values that the app keeps as themselves.
+         * Stores the String, Integer, Long, Float and Boolean values that the app keeps as themselves.
          */
         public static void put(Context context, String key, Object value) {
             SharedPreferences.Editor editor = sp(context).edit();
             if (value instanceof String) {
                 editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
             } else if (value instanceof Long) {
                 editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
             } else {
                 editor.putBoolean(key, (Boolean) value);
             }
@@ -48,8 +52,12 @@
             Object value;
             if (defaultValue instanceof String) {
                 value = sp.getString(key, (String) defaultValue);
+            } else if (defaultValue instanceof Integer) {
+                value = sp.getInt(key, (Integer) defaultValue);
             } else if (defaultValue instanceof Long) {
                 value = sp.getLong(key, (Long) defaultValue);
+            } else if (defaultValue instanceof Float) {
+                value = sp.getFloat(key, (Float) defaultValue);
             } else {
                 value = sp.getBoolean(key, (Boolean) defaultValue);
             }
